When a background thread asks the UI thread to run a task and wait, the wait can last forever if the main looper is shutting down and refuses the task. The caller should get the usual "no result" answer right away instead of hanging.

Off the main thread, `runAndWait` takes the task's monitor, posts the task to the main handler with `postDelayed(task,50)` and then calls `task.wait()`. The only way out of that wait is the task running on the UI thread and notifying, or an interruption. The boolean that `postDelayed` returns is ignored. Android returns false when the message cannot be queued, usually because the looper is exiting. In that case the task never runs, nothing ever notifies, and the calling thread stays blocked for good. This can happen during application shutdown, which is when background work is most likely to still be trying to reach the UI.

The fix belongs where the post happens. If `postDelayed` returns false, I return `result` at once. It is still null at that point, which is what the method already returns for an interruption. I don't call `task.getResult()` on a task that never ran, because that would probably report a missing result as an error through `WDErreurManager`. A timeout on `wait()` would also end the hang, but it would guess at a duration and still punish every caller for a failure the handler reports immediately. So checking the return value is the direct answer.

The calling code already copes with null. `callProcedure` turns a null into `new WDVoid(name)`, and the window-opening path simply returns whatever `runAndWait` gives. The main-thread branch and the normal success path are unchanged: when the post succeeds, the code waits and reads the result exactly as before. I also update the Javadoc so the `@return` clause lists this third reason for null, and I add a short paragraph stating that the method does not block in that case.

Example: a worker thread calls `callProcedure("X")` while the main looper is quitting. Today `postDelayed` returns false and the worker blocks in `task.wait()` indefinitely. With the change, `runAndWait` returns null straight away and `callProcedure` returns `WDVoid("X")`. A test should use a handler whose looper has quit, check that `runAndWait` returns null without blocking, and check that a live looper still delivers the task's result.

@@ -60,8 +60,15 @@
 	 * Cette méthode envoie la tâche sur un handler global réservé à l'UI.
 	 * </p>
 	 * 
+	 * <p>
+	 * Si la tâche ne peut pas être envoyée au thread de l'UI (looper principal
+	 * en cours d'arrêt), la méthode retourne immédiatement null au lieu
+	 * d'attendre indéfiniment.
+	 * </p>
+	 * 
 	 * @param task la tache à réaliser
-	 * @return le résultat de la tâche, ou null en cas d'interruption ou d'erreur.
+	 * @return le résultat de la tâche, ou null en cas d'interruption, d'erreur
+	 *         ou si la tâche n'a pas pu être envoyée au thread de l'UI.
 	 */
 	public static <T> T runAndWait(NotifyingTask<T> task) {
 		T result=null;
@@ -71,7 +78,11 @@
 		} else {
 			synchronized(task) {
 				try {
-					getMainHandler().postDelayed(task,50);
+					if(!getMainHandler().postDelayed(task,50)) {
+						// Le looper de l'UI refuse la tâche (arrêt en cours) :
+						// elle ne sera jamais exécutée, inutile d'attendre
+						return result;
+					}
 					task.wait();
 				} catch (InterruptedException e) {
 					return result;
